Cached discovery items carry their rating only as text, so anyone who wants the best rated titles first must parse it themselves and decide what to do with missing values. Items should offer a numeric rating and a highest-first ordering that puts unrated items last.

The item holds its rating as a string and only ever passes it along as such; the text form, for instance, simply appends it after the rating label. Nothing near it turns that text into a number. Comparing the strings directly is a trap: in descending text order "7.9" lands ahead of "10", because the character 7 sorts after 1. Each consumer would have to parse the value and pick its own rule for a null.

I want that rule to live on the item, since the item knows its rating may be absent. Changing the field to a number would disturb cached data and every reader of the field, so I keep the string and derive the score on demand. ReadDiscoverItemsAction decodes a collection of these items and walks through it, so an ordering that can be handed to a list sort is a natural companion to the score. Callers who do not ask for it get the same items in the same order.

The delicate part is what counts as unrated. I return -1.0 for null, for text that does not parse, and for negative or NaN values, so a genuine "0" still ranks above an item with no rating. NaN needs care because Double.compare treats it as the largest value, which would push it to the top of a descending order; the check for a score of at least zero turns it into -1.0. With ratings "7.9", null and "10", the scores become 7.9, -1.0 and 10.0, and the order is "10", "7.9", null.

Text such as "7,9" or "7.9/10" also counts as unrated, so the format the source supplies still has to be checked. A test should pin down the three-item order above, "0" ahead of "N/A", and "NaN" scoring -1.0. It should also confirm that equal scores compare as 0, so a stable sort keeps their existing order. That also makes the comparator unsuitable for a sorted set, where two different items with equal scores would collapse into one, and its comment should say it looks at the rating alone.

@@ -9,6 +9,7 @@
  */
 package com.lordedex.player.core.data.repository;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringKt;
 
@@ -140,6 +141,29 @@
     public final String toString() {
         return StringKt.finishWithString(new StringBuilder("CachedItemDto(id=").append(id).append(", title=").append(title).append(", coverUrl=")
                 .append(coverUrl).append(", rating=").append(rating).append(", isTv=").append(isTv).append(", subtitle="), subtitle, ")");
+    }
+
+    /**
+     * Returns the rating as a number, or -1 when it is missing or is not a non-negative number.
+     */
+    public final double ratingScore() {
+        if (rating == null) {
+            return -1.0;
+        }
+        try {
+            double score = Double.parseDouble(rating);
+            // NaN fails this check too, so it cannot sort above real ratings.
+            return score >= 0.0 ? score : -1.0;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
+    /**
+     * Orders items by rating alone, highest first and unrated last; equal ratings compare as 0.
+     */
+    public static Comparator<DiscoveryRepository$CachedItemDto> highestRatedFirst() {
+        return (a, b) -> Double.compare(b.ratingScore(), a.ratingScore());
     }
 
     /**
